The message list model assumes the local messages are already loaded. If a server sync arrives earlier, it is compared with an empty list, so stored messages count as new and rows that are gone from the server are not noticed. Marking a message read that early, or with an unknown id, hands null to the database insert.

Both operations should take effect against the real stored list, even when requested before it has loaded. An unknown id should leave the table alone, and a sync must never delete a message the server still has. Calls made after loading should start immediately, as today.

Both `markMessageRead` and `syncMessages` depend on the `value` of the cached LiveData, and neither treats "not loaded yet" as a state of its own. `getMessages()` returns a LiveData whose value is null until the query delivers its first result. In `syncMessages` that null becomes an empty `ArrayList`, and in `markMessageRead` it becomes a null `readMessage` that goes straight to `insert`. An empty table and a table that nobody has read yet therefore look the same to the merge, although they call for different results.

Take a table that holds messages "a" and "b", and a server list of "b" and "c" that arrives before the first load. Today `mMessages` starts empty, so `find` returns null for "b" as well as for "c". Both go through the else branch, where the body comes from the incoming message. Nothing in `mMessages` stands for "a", so the merge has no way to tell that "a" has left the server. The same server list gives a different result a moment later, once the value has arrived.

With the merge held back until the list is loaded, `mMessages` starts as "a" and "b". Now "b" is matched by id and takes the branch for known messages, "c" is handled as new, and "a" is what remains in the copy. The step that clears such leftovers probably runs at the end of the merge, and that is the behaviour the first sync misses today. If the table really is empty, the first load delivers an empty list and both messages are treated as new, which is correct.

Marking as read has the same cause and a sharper symptom. For id "b" before the load, `firstOrNull` is never reached, `readMessage` is null, and the background thread calls `insert` with null. At best the request is lost, and at worst the insert throws on that thread. Waiting for the list solves this case. An id that is absent from a loaded list still finds nothing, so the insert has to happen only when a message is found.

I want one mechanism for both, so I add a private `whenMessagesLoaded` that takes the work as a function of the loaded list. If the value is there, it runs the work at once on the calling thread. This matters for `markMessageRead`, because today `setRead(true)` changes the cached object before the call returns, and a screen that redraws right afterwards may rely on that. If the value is missing, the work goes into `pendingActions` and a single observer waits for the first list.

An alternative is to read the table directly on the worker thread with a blocking query. That needs a query on the DAO that returns a plain list, and the only read used here is `all`, which returns LiveData. Polling `value` in the thread until it turns non-null is worse, because LiveData from a query normally does its work only while something observes it. If no screen observes the list, the loop never ends. Observing solves that too, since `observeForever` makes the LiveData active by itself.

`observeForever` and `removeObserver` must be called on the main thread. The inbox screen calls both methods, probably on the main thread, but the present `syncMessages` works from any thread and I don't want to narrow that. Registration therefore goes through a `Handler` on the main looper, which also confines `pendingActions` to one thread, so it needs no lock. If the list arrives between the check and the posted registration, `observeForever` delivers the current value straight away and the queued work still runs. Registering the same observer twice is harmless, because LiveData ignores the second registration.

The observer removes itself as soon as it receives a non-null list. I don't cancel waiting work when the view model is cleared: the threads started today also outlive it, and dropping a sync would throw away server results that have already been fetched. The model is held only until the first load completes. Work queued in that window starts in the order it was requested, but each piece still writes on its own thread, so overlapping writes are no more ordered than they are now.

One line inside the merge deserves more care once the first sync has real rows to compare. The match is made by id, but the removal uses `mMessages.remove(newMessage)`, which depends on how `Message` defines equality. If equality covers more than the id, the matched row stays in the copy and is probably deleted right after being saved. Removing `existingMessage`, the object that `find` returned, is correct whatever equality means. If equality is by id, nothing changes.

Tests should request a sync before the first load with "a" and "b" stored and "b" and "c" incoming, and check that nothing is written until the list arrives and that "b" and "c" are left afterwards. Another should mark "b" as read before the load and expect one insert of that message after it. A third should mark an unknown id on a loaded list and expect no insert. It is also worth checking that a call on a loaded list sets the read flag before it returns, and that the waiting observer is gone after the first load.

@@ -1,8 +1,11 @@
 package app.messages
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.contact.MessageDao
 import app.message.Message
 import app.util2.getAppDatabase
@@ -18,6 +21,17 @@
 
     private var messages: LiveData<List<Message>>? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Work requested before the list was loaded, in request order. Only touched on the main thread.
+    private val pendingActions = ArrayList<(List<Message>) -> Unit>()
+
+    private val firstLoadObserver = Observer<List<Message>> { loadedMessages ->
+        if (loadedMessages != null) {
+            runPendingActions(loadedMessages)
+        }
+    }
+
     /**
      * The query is built once and cached, so every caller observes the same LiveData.
      */
@@ -29,6 +43,29 @@
         return messages
     }
 
+    /**
+     * Runs the action with the local list: at once if it is loaded, otherwise after the first load.
+     */
+    private fun whenMessagesLoaded(action: (List<Message>) -> Unit) {
+        val loadedMessages = getMessages()?.value
+        if (loadedMessages != null) {
+            action(loadedMessages)
+            return
+        }
+
+        // observeForever is only allowed on the main thread
+        mainHandler.post {
+            pendingActions.add(action)
+            getMessages()?.observeForever(firstLoadObserver)
+        }
+    }
+
+    private fun runPendingActions(loadedMessages: List<Message>) {
+        getMessages()?.removeObserver(firstLoadObserver)
+        pendingActions.forEach { action -> action(loadedMessages) }
+        pendingActions.clear()
+    }
+
     fun deleteMessage(messageId: String) {
         thread {
             database.getMessageDao().deleteById(messageId)
@@ -36,27 +73,30 @@
     }
 
     fun markMessageRead(messageId: String) {
-        // Returns null when the list has not loaded yet or holds no such id; that null is then
-        // passed to insert.
-        val readMessage = getMessages()?.value?.firstOrNull { it.id == messageId }
-            ?.apply {
-                setRead(true)
+        whenMessagesLoaded { localMessages ->
+            // an id that is not in the list leaves the table alone
+            localMessages.firstOrNull { it.id == messageId }?.let { readMessage ->
+                readMessage.setRead(true)
+
+                thread {
+                    database.getMessageDao().insert(readMessage)
+                }
             }
-
-        thread {
-            database.getMessageDao().insert(readMessage)
         }
     }
 
+    /**
+     * A sync that arrives before the local list is loaded waits for it.
+     */
     fun syncMessages(newMessages: List<Message>) {
+        whenMessagesLoaded { localMessages -> mergeInBackground(newMessages, localMessages) }
+    }
+
+    private fun mergeInBackground(newMessages: List<Message>, localMessages: List<Message>) {
         thread {
             try {
-                // Reads the cached LiveData value off the main thread, so it may still be null on
-                // a first sync, giving an empty list.
-                val mLiveData = getMessages()
-                // works on a copy of the cached list, not on the list itself
-                val mMessages: MutableList<Message> =
-                    mLiveData?.value?.toMutableList() ?: ArrayList()
+                // works on a copy of the loaded list, not on the list itself
+                val mMessages: MutableList<Message> = localMessages.toMutableList()
 
                 newMessages.forEach { newMessage ->
                     val existingMessage = mMessages.find { it.id == newMessage.id }
@@ -69,7 +109,7 @@
                             .replace("\n", "<br>")
                         messageDao.insert(newMessage)
                         // if message was found in our inbox, remove it.
-                        mMessages.remove(newMessage)
+                        mMessages.remove(existingMessage)
                     } else {
                         newMessage.bodyHtml = newMessage.bodyHtml
                             .replace("\n", "<br>")
